When the native crash component starts a session, it has no way to say whether the native handler was actually installed. The session id is always recorded. But a disabled component, a native install call that returns false, and a session directory whose path cannot be resolved all end the same way: silently, with no metadata and no trace. Callers that want to report or react to a session running without native crash capture cannot tell these cases apart, or tell any of them from success. The component should expose, for the current session, which of these outcomes happened.

Today vllQqtAip8 stores the session id in cC1sgvUUTE before anything else. It then installs the handler only when the constructor's enabled flag T2EDv6UuAB is true. Inside that branch it resolves the canonical path of the session directory, asks the native api to install, and writes the metadata only if that call returns true. A false return falls through with nothing recorded. An IOException lands in an empty catch block. Neither case leaves anything behind. The only public result is T2EDv6UuAB(), and that answers a different question: whether the recorded session's file exists on disk or its oBLT9fXTVq is non-null.

So a caller has no way to distinguish four situations. The component may be disabled, the native library may have refused, the path may not have resolved, or everything may have worked. The existing comment admits this. It says the failures "silently" leave the session without metadata. I want to keep the behaviour exactly as it is: no exceptions thrown, no metadata written on failure, the id still recorded first. The silence is what I am removing.

I will add a small nested enum of outcomes: NONE before any session has started, DISABLED, INSTALLED, REFUSED and PATH_UNRESOLVED. A volatile field holds the outcome for the most recent session, and a plain getter returns it. I considered a single boolean "installed" flag. It would answer the most common question, but it collapses the three failure causes back into one, and that is the gap I am trying to close. I also considered keeping the caught IOException itself. That shifts the component toward error reporting, which is a different job. An enum is enough to branch on, and it adds no dependency on what the exception contains.

The field is volatile because vllQqtAip8 is synchronized while the getter is not. A reader on another thread should see the latest write without taking the lock. I do not want the getter to block behind a native install call. The value is always written inside the synchronized method, so writers never race each other.

The first write happens right next to where the session id is recorded. If the component is disabled, the state becomes DISABLED immediately, because nothing else will happen for that session. If it is enabled, the state is reset to NONE. Otherwise a reader could briefly see the previous session's INSTALLED paired with the new session id. During the install attempt a reader may now see NONE, and I think that is the honest answer while the outcome is unknown. The existing comment about recording the id before the enabled check stays true, so it is left alone.

Ordering inside the success branch matters. The native call returning true means the handler is in place. I set INSTALLED right after that call and before the four metadata writes, not after them. The catch block covers the whole try. If any of those metadata writes can throw an IOException (probably some of them do, since they go to the file store), that exception must not relabel an installed handler as a path failure. For that reason the catch assigns PATH_UNRESOLVED only when the state is not already INSTALLED. Before installation, the only IO in the try is getCanonicalPath, so PATH_UNRESOLVED names that case accurately. A false return from the native call gets an explicit else branch that sets REFUSED.

Some examples. With the component constructed disabled, vllQqtAip8("s1", 100, data) today leaves cC1sgvUUTE at "s1" and nothing else observable. With the change it leaves the same id and the state reads DISABLED. With the component enabled and the native call returning false for "s2", today cC1sgvUUTE becomes "s2" and no metadata exists, exactly as in the disabled case. With the change the state reads REFUSED. When the native call returns true, the metadata is written exactly as before and the state reads INSTALLED. On a freshly constructed instance the state reads NONE, which matches cC1sgvUUTE still being null.

Nothing a caller relies on changes. The constructor signature stays the same, so the factory that builds this with a file store and a boolean keeps compiling and behaves identically. T2EDv6UuAB(), afTFiDhiMN and cC1sgvUUTE(String) are untouched. No stored format changes, and no new exception escapes vllQqtAip8. The class header comment and the comment inside the install branch both need updating. The first should mention that the install outcome is now readable. The second still says the failure cases are "silent", and after this change they are only silent in the sense of not throwing.

Tests should pin down each outcome. A new instance reports NONE. A disabled instance reports DISABLED after a session start and never touches the native api. An enabled instance reports REFUSED when the native call returns false, and INSTALLED when it returns true. A session directory whose canonical path throws gives PATH_UNRESOLVED. A metadata write that throws an IOException after a successful install must still leave INSTALLED. Two consecutive sessions, where the first installs and the second is refused, must end with REFUSED, so the state cannot leak from one session to the next.

@@ -2,7 +2,8 @@
  * Native crash component that records the current session id and, when enabled, installs the
  * native handler for that session's directory and writes session metadata through the c3B3GcgMAF
  * store. vllQqtAip8 must run for a session before T2EDv6UuAB has an id to check. cC1sgvUUTE and
- * afTFiDhiMN read back what the store holds for any given id.
+ * afTFiDhiMN read back what the store holds for any given id. getInstallState reports whether the
+ * native handler was installed for the most recent session, and if not, why.
  */
 package com.google.firebase.crashlytics.ndk;
 
@@ -29,9 +30,35 @@
      */
     public final boolean T2EDv6UuAB;
 
+    /**
+     * Outcome of installing the native handler for the most recent session.
+     */
+    public enum InstallState {
+        /** No session has finished an install attempt yet. */
+        NONE,
+        /** The component was constructed disabled, so no install was attempted. */
+        DISABLED,
+        /** The native handler was installed. */
+        INSTALLED,
+        /** The native install call returned false. */
+        REFUSED,
+        /** The session directory path could not be resolved. */
+        PATH_UNRESOLVED
+    }
+
+    private volatile InstallState installState = InstallState.NONE;
+
     public GSRyTPdlea(c3B3GcgMAF fileStore, boolean enabled) {
         this.afTFiDhiMN = fileStore;
         this.T2EDv6UuAB = enabled;
+    }
+
+    /**
+     * Returns the install outcome for the session last passed to vllQqtAip8, or NONE if no
+     * session has started or the current attempt has not finished.
+     */
+    public InstallState getInstallState() {
+        return this.installState;
     }
 
     @Override
@@ -66,6 +93,8 @@
         // The id is recorded before the enabled check, so it is kept even when nothing gets
         // installed.
         this.cC1sgvUUTE = sessionId;
+        // Reset so the previous session's outcome is never reported for this one.
+        this.installState = T2EDv6UuAB ? InstallState.NONE : InstallState.DISABLED;
 
         if (T2EDv6UuAB) {
             c3B3GcgMAF fileStore = this.afTFiDhiMN;
@@ -78,16 +107,24 @@
                 AssetManager assetManager = fileStore.afTFiDhiMN.getAssets();
 
                 // Metadata is written only when the native call returns true. A false result, or
-                // an IOException while resolving the path, silently leaves the session without
-                // metadata.
+                // an IOException while resolving the path, leaves the session without metadata;
+                // nothing is thrown, but the outcome is kept in installState.
                 if (nativeApi.T2EDv6UuAB(assetManager, nativeLibraryPath)) {
-                    // Native handler is installed; write the session metadata
+                    // Native handler is installed; record that before writing the session
+                    // metadata so a failing write cannot hide it
+                    this.installState = InstallState.INSTALLED;
                     fileStore.vllQqtAip8(startedAtSeconds, sessionId);
                     fileStore.Z4KV9vcMjJ(sessionId, data.afTFiDhiMN);
                     fileStore.T3yzrO64RD(sessionId, data.T2EDv6UuAB);
                     fileStore.NKIP9ZsUeT(sessionId, data.cC1sgvUUTE);
+                } else {
+                    this.installState = InstallState.REFUSED;
                 }
             } catch (IOException e) {
+                // Once the handler is installed, a later failure does not change the outcome.
+                if (this.installState != InstallState.INSTALLED) {
+                    this.installState = InstallState.PATH_UNRESOLVED;
+                }
             }
         }
     }
